Every texture is uploaded with linear minification and magnification filtering, and nothing lets a caller choose otherwise. Pixel-art sprites and card parts drawn at non-integer scales come out blurred, and there is no way to get crisp nearest-neighbour sampling, either when a texture is created or later. The filtering should be selectable per texture, both at construction and on a texture that already exists. The choice must survive a reload after the GL context is lost. Values that cannot work for these textures should be rejected clearly. Existing callers must keep the linear behaviour they get today.

Right now `load` generates a texture name, decodes the bitmap and binds it. It then calls `glTexParameterf` twice, hard-coding `GL10.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, and unbinds to 0. Because `reload` simply runs `load` again, the filtering is re-established on every reload, but it is always the same linear pair. The header comment says so outright: the bitmap is uploaded "with linear filtering". A caller has no way to ask for anything else.

The need comes from what these textures hold. They are sprite sheets and UI parts cut into regions by pixel rectangles. `load` even disables density scaling so that those rectangles stay exact. When such a sheet is drawn magnified, linear filtering blends neighbouring texels, and for sharp-edged artwork that reads as blur. Nearest filtering is the usual remedy, and which one is right is a property of each texture, not of the whole framework.

I want the filter pair to be state of the `Texture` itself, so I add two fields, `minFilter` and `magFilter`, initialised to `GL10.GL_LINEAR`. `load` then passes these fields to `glTexParameterf` instead of the literal constant. Keeping them as fields rather than parameters of `load` matters because `reload` calls `load` with no arguments after a context loss. Reading the fields there means a texture switched to nearest stays nearest after the context comes back. A parameter would have forced every reload call site to remember the choice.

Callers need two ways in. One is new constructor overloads, taking the asset file name or the resources and `resId` plus a min and mag filter. These set the fields before `load` runs, so the very first upload already uses the requested filters. The other is a public `setFilters(int minFilter, int magFilter)` for a texture that already exists. It records the new values, binds `textureId`, sets both parameters and binds 0 again. Ending at 0 follows `load`'s own convention, whose comment notes that `SpriteBatcher` binds the texture again before each draw. So leaving nothing bound cannot break drawing. I considered routing `setFilters` through `bind()`, but `bind()` leaves the texture bound, and I would rather keep the same bound state that `load` leaves behind.

Validation is the edge case that needs the most care. GL accepts mipmap minification modes such as `GL_LINEAR_MIPMAP_NEAREST`, but `load` uploads only level 0 through `GLUtils.texImage2D(..., 0, bitmap, 0)`. A mipmapped min filter would therefore leave the texture incomplete, and on GLES 1.x it would draw as if no texture were bound. That is a silent failure that would be hard to trace back to the filter argument. I restrict both filters to `GL_NEAREST` and `GL_LINEAR` with a small private static `checkFilter`. It throws `IllegalArgumentException` with the message "Unsupported texture filter " followed by the value. The same check also rules out `GL_TEXTURE_MIN_FILTER` being passed by mistake, and any other stray int.

In `setFilters` I validate both arguments before touching either field. Otherwise a bad `magFilter` would throw after `minFilter` had already been overwritten, leaving a pair that the next reload would apply but that the live texture never got. In the constructors the order matters less, since a throw aborts construction anyway. Still, the check runs before `load`, so a rejected filter never costs a `glGenTextures` call or a bitmap decode.

Compatibility holds because the existing two constructors are untouched and the fields default to linear. `new Texture(game, "exparts.png")` and `new Texture(game, game.getResources(), R.drawable.tutorial)` upload exactly as today, with `GL_LINEAR` for both filters. Their `reload()` calls also produce `GL_LINEAR` as before. `width`, `height`, `bind` and `dispose` do not change, so `TextureRegion`'s texture-coordinate arithmetic and `SpriteBatcher`'s `bind()` call see no difference.

As an example, `new Texture(game, "exparts.png", GL10.GL_NEAREST, GL10.GL_NEAREST)` cannot be written today. With the new lines it uploads with nearest filtering both ways, and a later `reload()` reapplies nearest, because `load` reads the fields. A second case: calling `setFilters(GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR)` on an existing texture throws `IllegalArgumentException` naming the rejected value. Both fields keep their previous values, and the texture on the GPU is not touched.

The header comment must be mended, because "uploads the bitmap with linear filtering" becomes false once the filters are selectable. I rewrite it to say the chosen filters are used, linear by default, and that `setFilters` changes them on the live texture and that later reloads keep them. The inline comments in `load` about binding back to 0 and about reading the size before recycle stay true and stay as they are.

A test should check that a default-constructed texture sets both parameters to `GL_LINEAR` on upload and again on reload. A texture built with nearest filters should get nearest on the first upload and on every reload. `setFilters` should issue bind, two parameter calls and bind 0, and update what a subsequent reload applies. Mipmap or arbitrary values should be rejected from the constructors and from `setFilters`, with the fields left unchanged in the latter case.

@@ -1,9 +1,11 @@
 /*
  * Creates a GL texture name and decodes a bitmap, either from a drawable resource when fileName is
- * null or from an asset file. It uploads the bitmap with linear filtering, records its pixel size,
- * then recycles it. Both constructors end in load, and reload runs the whole of load again, so
- * each reload asks GL for a fresh texture name. bind and dispose act on the current textureId
- * through whatever GL object glGraphics holds when they are called.
+ * null or from an asset file. It uploads the bitmap with the chosen minification and magnification
+ * filters (linear unless the caller asks for nearest), records its pixel size, then recycles it.
+ * All constructors end in load, and reload runs the whole of load again, so each reload asks GL
+ * for a fresh texture name and applies the filters currently recorded. setFilters changes the
+ * filters of the live texture and records them for later reloads. bind, setFilters and dispose
+ * act on the current textureId through whatever GL object glGraphics holds when they are called.
  */
 package ralvira.framework.gl;
 
@@ -31,6 +33,9 @@
     int resId;
     String fileName;
     int textureId;
+    // Kept as state so that reload applies the same filtering after the GL context was lost.
+    int minFilter = GL10.GL_LINEAR;
+    int magFilter = GL10.GL_LINEAR;
     public int width;
     public int height;
 
@@ -41,11 +46,30 @@
         load();
     }
 
+    public Texture(GLGame game, String fileName, int minFilter, int magFilter) {
+        this.glGraphics = game.getGLGraphics();
+        this.game = game;
+        this.fileName = fileName;
+        this.minFilter = checkFilter(minFilter);
+        this.magFilter = checkFilter(magFilter);
+        load();
+    }
+
     public Texture(GLGame game, Resources resources, int resId) {
         this.glGraphics = game.getGLGraphics();
         this.game = game;
         this.resources = resources;
         this.resId = resId;
+        load();
+    }
+
+    public Texture(GLGame game, Resources resources, int resId, int minFilter, int magFilter) {
+        this.glGraphics = game.getGLGraphics();
+        this.game = game;
+        this.resources = resources;
+        this.resId = resId;
+        this.minFilter = checkFilter(minFilter);
+        this.magFilter = checkFilter(magFilter);
         load();
     }
 
@@ -76,8 +100,8 @@
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
         // Leaves texture unit binding at 0 after the upload; SpriteBatcher binds the texture again
         // before each draw.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -89,6 +113,32 @@
 
     public void reload() {
         load();
+    }
+
+    /**
+     * Changes the minification and magnification filters of the live texture. The new filters are
+     * also used by every later reload. Only GL_NEAREST and GL_LINEAR are accepted.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        // Both are checked first so that a rejected pair leaves the recorded filters unchanged.
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        GL10 gl = glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            // Only level 0 is uploaded, so a mipmap minification mode would leave the texture
+            // incomplete.
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
+        return filter;
     }
 
     public void bind() {
